In the table preview, a card's collapsed state does not survive scrolling. A collapsed card that is scrolled far enough to be rebound comes back expanded, and a reused card can show the down arrow while its fields are visible. Collapsed rows should stay collapsed for as long as they hold the same data, and the arrow must always match the card. Rows the user has not collapsed still start expanded. Long previews also need a quick way to fold everything, so a long press on any card's arrow should collapse or expand all cards together.

The collapsed state of a card lives in `var collapsed = false`, a local variable inside `bind` that the arrow's click handler captures. Nothing outside that call knows about it. When the RecyclerView binds the row again, `bind` creates a fresh flag with the value false and sets `cardItemPreview` to `View.VISIBLE`, so whatever the user chose for that row is gone.

There is a second problem in the same place. The arrow drawable is set only inside the click handler, while the start of `bind` resets the card's visibility and leaves the arrow alone. A holder whose last tap collapsed a card therefore carries the down arrow into its next bind. The card is open at that point, and the down arrow is supposed to mean collapsed.

Take a list of "Name|Depth", "Well A|12", "Well B|30" and enough further rows to scroll. I tap the arrow at position 1, so the card becomes `View.GONE`, the down arrow appears and the flag is true. Suppose I scroll away and that holder is bound to position 9. The new flag is false and the card for position 9 is visible, but its arrow still points down although nobody has touched that row. Tapping it runs the `!collapsed` branch, which hides the card and sets the same down arrow again. If I scroll back to position 1 and it is rebound, "Well A|12" is expanded.

The state belongs to the row and not to the holder, so it has to live in the adapter, which outlasts any single bind. I keep a private map there, `collapsedRows`, and pass it into `bind`. Moving the flag to a field of `PreviewHolder` would not work, because the holder is exactly what gets recycled: the state would then follow the view to position 9 instead of staying with position 1.

What to use as the key needs some thought. Position alone is not enough, because `list` is a public `var` holding a mutable `ArrayList`, so its contents can be replaced or changed in place. A bare set of positions would then collapse whatever row lands at a remembered position. Row text alone is not enough either, since two rows may be identical and would fold together. So the map goes from position to row text, and a row counts as collapsed only when `collapsedRows[position] == task`.

With that check, the example works out differently. Tapping at position 1 stores 1 to "Well A|12". Binding the holder to position 9 finds no entry, so the card is shown with the up arrow. Binding position 1 again finds an entry equal to the row, so the card is hidden with the down arrow. If the data changes and position 1 now holds "Well C|7", the comparison fails and the new row starts expanded. Reloading the same data keeps the fold, which seems right for a user who is still looking at the same table.

The map can hold stale entries after such a change, but they do no harm. A stale entry does not match, so the row is expanded, and the first tap overwrites the entry with the current text. Expanding a row removes its entry. At worst, an old row that returns to its old position is collapsed again, which is what the user last asked for.

To keep the arrow and the card from drifting apart, I want one function that sets both. `showCollapsed` takes the state, picks the drawable, and sets the visibility of `cardItemPreview`. `bind` calls it in place of the unconditional `View.VISIBLE`, and the click handler calls it after flipping the flag. The handler still updates the card directly instead of notifying the adapter, so a single tap causes no rebind and no item animation. The drawables and their meaning stay as they are: down while collapsed, up while expanded.

Once the adapter owns the state, folding everything is a small step. A long press on the arrow passes `!collapsed` to the adapter, so all cards take the state that a tap would have given the pressed one. With mixed cards this is predictable: pressing an open card closes all, and pressing a closed card opens all. The listener returns true, so the release does not also count as a tap and flip the pressed card back. I prefer the existing button to a new control, because a new one would need a layout change. The cost is that a long press is harder to discover.

`setAllCollapsed` clears the map and, when collapsing, records every position from 1 up to the last row. Position 0 is left out because `bind` takes the data-card branch only when `position != 0`. It then calls `notifyItemRangeChanged(1, list.size - 1)`, so bound cards are refreshed, and rows further down read the map when they come on screen. For a list of three entries that means positions 1 and 2 are stored and two items are notified.

`bind` gains two parameters, the map and the callback for all rows. `onBindViewHolder` is probably its only caller, since the holder is an internal matter of the adapter, though a quick search should confirm it. `PreviewTableWebActivity` creates the adapter with `PreviewAdapter()`, and that constructor does not change. The state lives only as long as the adapter instance, so a newly created adapter starts with every card open. The class comment says that the state lasts only for the current bind, and that has to be corrected too.

A test should pin down the recycling case first: bind a holder to position 1, click the arrow, bind the same holder to position 2, and check that the card is visible. Binding it back to position 1 must give `View.GONE`. A second test should replace the text at position 1 and expect an expanded card. A third should long-press an expanded card, rebind, and expect every data row to be hidden, then long-press again and expect all of them to be visible. The arrow drawable is worth checking alongside the visibility in each case, because the two disagree today.

@@ -3,8 +3,9 @@
  * holds the column names. The holder at position 0 hides its card. Each later position gets an
  * "ITEM n" header and, for each field, a column-name label above a read-only EditText, all built
  * in code with margins converted from dp. Each data card has an arrow button that collapses and
- * expands it, and that state lasts only for the current bind. The activity must be set before the
- * first bind, since it supplies the views' context, colors and display density.
+ * expands it, and a long press on that button does the same for every card. The adapter remembers
+ * which rows are collapsed, so scrolling a card away and back keeps its state. The activity must
+ * be set before the first bind, since it supplies the views' context, colors and display density.
  */
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
@@ -24,6 +25,10 @@
 class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
     lateinit var activity: AppCompatActivity
     var list: ArrayList<String> = arrayListOf()
+    // Collapsed rows, as position to row text. The text is kept so that a different row that later
+    // takes the same position starts expanded.
+    private val collapsedRows = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         return PreviewHolder.init(parent)
     }
@@ -34,7 +39,22 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         // The whole list is passed so the holder can read the header row at index 0.
-        holder.bind(list[position], list, activity, position)
+        holder.bind(list[position], list, activity, position, collapsedRows, this::setAllCollapsed)
+    }
+
+    /**
+     * Collapses or expands every data row at once. Row 0 holds the column names and has no card,
+     * so it is left out.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedRows.clear()
+        if (collapsed) {
+            for (position in 1 until list.size) {
+                collapsedRows[position] = list[position]
+            }
+        }
+        // The cards on screen need a rebind to pick up the new state.
+        notifyItemRangeChanged(1, list.size - 1)
     }
 
     class PreviewHolder(private val binding: ItemPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,13 +66,20 @@
             }
         }
         @SuppressLint("SetTextI18n")
-        fun bind(task: String, list: ArrayList<String>, activity: AppCompatActivity, position: Int) {
+        fun bind(
+            task: String,
+            list: ArrayList<String>,
+            activity: AppCompatActivity,
+            position: Int,
+            collapsedRows: MutableMap<Int, String>,
+            onCollapseAll: (Boolean) -> Unit
+        ) {
             if (position != 0) {
-                // This flag is local to this bind and captured by the arrow handler, so every
-                // rebind starts expanded.
-                var collapsed = false
+                // A row is expanded until the user collapses it, and a row whose text has changed
+                // since then counts as expanded again.
+                var collapsed = collapsedRows[position] == task
                 binding.layoutPreview.visibility = View.VISIBLE
-                binding.cardItemPreview.visibility = View.VISIBLE
+                showCollapsed(collapsed, activity)
                 binding.layoutItemHeader.visibility = View.VISIBLE
                 binding.lblItem.visibility = View.VISIBLE
                 // Position 1 is the first data row after the header, so it is labeled ITEM 1.
@@ -88,26 +115,19 @@
                     i++
                 }
                 binding.btnArrowGone.setOnClickListener {
-                    if (!collapsed) {
-                        binding.cardItemPreview.visibility = View.GONE
-                        // The down arrow shows while collapsed, and the up arrow while expanded.
-                        binding.btnArrowGone.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity.applicationContext,
-                                R.drawable.ic_keyboard_arrow_down_white_24dp
-                            )
-                        )
-                        collapsed = true
+                    collapsed = !collapsed
+                    if (collapsed) {
+                        collapsedRows[position] = task
                     } else {
-                        binding.cardItemPreview.visibility = View.VISIBLE
-                        binding.btnArrowGone.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity.applicationContext,
-                                R.drawable.ic_keyboard_arrow_up_white_24dp
-                            )
-                        )
-                        collapsed = false
+                        collapsedRows.remove(position)
                     }
+                    showCollapsed(collapsed, activity)
+                }
+                binding.btnArrowGone.setOnLongClickListener {
+                    // Every card takes the state that a tap would have given this one. Returning
+                    // true keeps the release from counting as a tap as well.
+                    onCollapseAll(!collapsed)
+                    true
                 }
 
             } else {
@@ -116,6 +136,22 @@
                 binding.layoutItemHeader.visibility = View.GONE
             }
         }
+        /**
+         * Shows or hides the card and sets the matching arrow. The down arrow shows while
+         * collapsed, and the up arrow while expanded.
+         */
+        private fun showCollapsed(collapsed: Boolean, activity: AppCompatActivity) {
+            val arrow = if (collapsed) {
+                R.drawable.ic_keyboard_arrow_down_white_24dp
+            } else {
+                R.drawable.ic_keyboard_arrow_up_white_24dp
+            }
+            binding.cardItemPreview.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.btnArrowGone.setImageDrawable(
+                ContextCompat.getDrawable(activity.applicationContext, arrow)
+            )
+        }
+
         /**
          * Multiplies by the screen density and rounds to the nearest pixel. For example, 32 dp
          * becomes 64 px at density 2.0 and 48 px at 1.5.
